When copying a picked image into local storage fails, callers have no way of knowing: the error is only logged and nothing comes back. Callers need a success or failure result so they can stop before uploading or showing a file that was never written.

Today copyFile is declared void. It makes the target directories, adds a trailing slash to dstPath when one is missing, opens the source through the content resolver and streams it into dstPath + dstName in 1024-byte chunks. Every failure, whether a missing source, an unwritable target or an empty dstPath (which throws on index -1), is caught, logged under "FILE_ERR" and swallowed. The file header even says that callers get no sign that a copy failed. The image-picking code probably goes straight on to use the destination file, which may be missing or truncated.

I want the method itself to report the outcome, so I am changing it to return a boolean instead of void. A local flag starts as false and becomes true only after the read loop has finished and both out.flush() and out.close() have succeeded. The finally block still releases both streams as it does now, and the method returns the flag after it. Rethrowing the exceptions would also tell callers about a failure, but it would break the current contract that copy errors are logged and never thrown, and callers would need new try blocks. Checking whether the destination file exists afterwards is not enough, because a partial write still leaves a file on disk. Returning a value is source-compatible: the existing caller that invokes copyFile as a plain statement still compiles and behaves exactly as before.

For example, copying a readable content Uri into "/data/x" with "a.jpg" still writes "/data/x/a.jpg", and now it also returns true. A Uri that cannot be opened raises FileNotFoundException, which is logged as before, and the method returns false. An empty dstPath is still logged and returns false, because the flag is never set. A close failure inside the try also leaves the flag false. Both the header comment and a new doc comment on copyFile have to describe the return value, since the header's claim that copyFile returns nothing would otherwise be false.

A test should cover three cases: a successful copy returns true and produces identical bytes, a bad source Uri returns false without throwing, and an empty dstPath returns false.

@@ -2,8 +2,8 @@
  * Builds local file paths and copies content into them. getRovertownS3ImageDirectory forms the app
  * folder under the public Pictures directory. getDirectoryFormattedString makes sure a path ends
  * in a slash. createImageFile and copyFile create any missing target directories first. Copy
- * errors are logged and not thrown, and copyFile returns nothing, so callers get no sign that a
- * copy failed.
+ * errors are logged and not thrown; copyFile returns whether the whole content was written, so
+ * callers can tell when a copy failed.
  */
 package com.eltatra.rovertown.Util;
 
@@ -50,9 +50,14 @@
         return file;
     }
 
-    public static void copyFile(Context context, Uri srcUri, String dstPath, String dstName) {
+    /**
+     * Copies the content behind srcUri to dstName inside dstPath. Returns true only when all of it
+     * was read, written and the output closed; any failure is logged and gives false.
+     */
+    public static boolean copyFile(Context context, Uri srcUri, String dstPath, String dstName) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             File fileDir = new File(dstPath);
             if(!fileDir.exists())
@@ -79,6 +84,7 @@
 
             out.flush();
             out.close();
+            copied = true;
         }
         catch (FileNotFoundException fnfe1) {
             Log.e("FILE_ERR", fnfe1.getMessage());
@@ -93,6 +99,7 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+        return copied;
     }
 
     private static void closeQuietly(Closeable closeable) {
